The order list decides what a row's main button does by reading the button's text back, and the meaning of each status is spelled out separately for requests, row labels and clicks. An order whose status is not 0 to 3 keeps whatever label and buttons the recycled row had before, so it can offer payment or a refund that belongs to another order's state. Define the statuses once. An unknown status should show an empty status label and no action or review button. A tab label with no matching filter should also end the refresh or load-more indicator instead of leaving it running.

The status of an order is interpreted in three places today. The row binding turns `order.status` into a label and a button text, the click listener turns the button text into an action, and `loadOrdersByStatus` turns a tab label into the code sent with the request. All three describe the same four states, but nothing in the code ties them together except matching string literals.

The weakest link is the click listener. It reads `tvViewTheOrder.text` and compares it with "立即支付", "申请退款" and "查看物流". The comment above it admits that the texts set during binding and the strings matched here must stay identical. If someone rewords a button, the compiler says nothing, the `when` matches no branch, and the button silently stops working.

There is also a concrete defect in the binding. The `when (order.status)` has branches for 0, 1, 2 and 3 and no `else`. Rows are recycled, so a status outside that range leaves `tvStart`, `tvViewTheOrder` and `tvAppraise` exactly as the previous order left them. The "全部" tab sends an empty filter, so that is the list where such an order would most likely turn up. Whether the server really has further codes still has to be checked, but the screen should not depend on the answer.

Take a row that first shows an order with status 0 and is then reused for an order with status 4. Under the present lines the second order still reads "待付款" and its button still says "立即支付". Because the click is routed by that text, tapping it enters the payment branch and starts building the confirm list from the second order's goods. The leftover text is therefore not just a cosmetic fault, since it selects a wrong action for a real order.

Under the new lines the same row resolves status 4 to null. `tvStart` becomes empty, `tvViewTheOrder` is set to `View.GONE`, and `tvAppraise` is hidden as well. When that row is later reused for an order with status 0, the label and text are set again and the button is explicitly made visible. That last step matters, because hiding a view in a recycled row without restoring it would only swap one leftover for another.

I want one definition per state, so I add a private enum `OrderStatus` that carries the code, the label, the action and whether the order can be reviewed. The action is a second small enum, `OrderAction`, which carries the button text. Two enums are justified because the states with codes 1 and 3 both offer "申请退款", so the action is not the same thing as the state. With one entry per action, that text exists once.

A smaller fix would be an `else` branch in the binding that clears the views. It would cure the leftover rows, but the click would still be decided by display text and the label-to-code mapping would remain a separate copy. Dispatching on `order.status` directly would be better than on text, yet it would need codes 1 and 3 to share a branch and would spread bare numbers further. The enum removes the duplication at its source.

The click listener then uses `status?.action`, where `status` is the value resolved during the same bind that set the button. The text and the action therefore always come from the same entry. The `when` covers each action plus null, so newer Kotlin compilers will insist on a branch if an action is ever introduced. The null branch does nothing, which is right because the button is hidden in that case. The bodies of the payment, refund and logistics branches stay as they are, since they already work from `order`.

The review button keeps its present rule. It appears only for status 3 and only when `order.comment` is exactly the empty string, so a null comment still hides it. I express the first half as a `reviewable` property that is true only for the completed state. The condition then sits in one `if` after the label is set, and the repeated `setGone` calls for the other states fold into its `else`.

On the request side, a helper in the enum's companion returns the filter for a label. "已完成" gives "3" and "待付款" gives "0", as today. "全部" is not a state an order can have, so I do not make it an `OrderStatus` entry, because it would then need a code and an action that mean nothing. It becomes a private constant in the fragment's companion and maps to the same empty filter. The request still takes its page and page size from `page` and `pageSize`.

An unsupported label is the other gap. With a label such as "已取消", `loadOrdersByStatus` reaches its empty `else` and returns. No request is sent, so no response arrives, and the refresh indicator is probably ended only where responses are handled. Under the new lines the helper returns null for that label, and the function ends the indicator itself: `finishRefresh` when `page` is 1, and `finishLoadMore` otherwise. It still sends nothing, because guessing a filter would show the wrong orders. `onResume` also reaches this path with no pull in progress, where `finishRefresh` should have nothing to end.

Compatibility is mostly a matter of leaving the outer surface alone. The tab screen creates each fragment by passing one of its tab labels to `newInstance`, and that signature and the `PRODUCT_TYPE_KEY` argument do not change. The labels themselves keep their exact wording, since they arrive from outside this class. Both enums and the new constant are private, so no other code can start to rely on them.

For the new visibility handling I assign `visibility` directly with `View.VISIBLE` and `View.GONE`, and I keep `setVisible` and `setGone` for `tvAppraise`, where they are already used. An empty status label seems better than an invented word such as "未知", because the app has no agreed text for such an order. The order number above it and the total below it are set independently of the status, so the row still identifies the order.

A test should bind one holder to status 0, then to status 4, then to status 0 again, and check the label and the visibility of both buttons after each step. It should also check that every known code yields its present label and button text, and that a completed order shows the review button for an empty comment but not for a null one. For requests, the five supported labels should send "", "0", "1", "2" and "3" respectively, and an unsupported label should send nothing and leave no indicator running. Several comments describe the old routing or the old lookup, so I correct them together with the code.

@@ -4,8 +4,9 @@
  * page and call loadOrdersByStatus, which turns the label into a status code for the view model
  * request. The ordersResponse observer then clears or extends the orders list and redraws the
  * adapter. startOperate passes orders to the adapter once, and later changes are made to orders
- * and followed by notifyDataSetChanged. Each row builds its own nested goods list, and its action
- * button is routed by the button's current text.
+ * and followed by notifyDataSetChanged. Each row builds its own nested goods list. OrderStatus is
+ * the single definition of the order states: it supplies the request filter, the label of a row and
+ * the OrderAction behind its main button. A row whose status is not listed there shows no button.
  */
 package com.belrarex.shopping.fragment
 
@@ -59,12 +60,61 @@
      */
     var pageSize=10
 
+    /**
+     * What the main button of a row does. Each action carries the text shown on the button, so a
+     * click never has to read that text back from the view.
+     */
+    private enum class OrderAction(val buttonText: String) {
+        PAY("立即支付"),
+        REFUND("申请退款"),
+        LOGISTICS("查看物流")
+    }
+
+    /**
+     * The order states this screen knows. The code is both the status value of an order and the
+     * filter sent with a request. The label is both the tab label and the state shown on a row.
+     * Only a reviewable state may show the review button.
+     */
+    private enum class OrderStatus(
+        val code: Int,
+        val label: String,
+        val action: OrderAction,
+        val reviewable: Boolean = false
+    ) {
+        PENDING_PAYMENT(0, "待付款", OrderAction.PAY),
+        PENDING_DELIVERY(1, "待发货", OrderAction.REFUND),
+        PENDING_RECEIPT(2, "待收货", OrderAction.LOGISTICS),
+        COMPLETED(3, "已完成", OrderAction.REFUND, reviewable = true);
+
+        companion object {
+            /**
+             * Gives null for a status this screen does not know.
+             */
+            fun fromCode(code: Int?): OrderStatus? {
+                return values().firstOrNull { it.code == code }
+            }
+
+            /**
+             * Gives the request filter for a tab label. "全部" is not a state of an order, so it
+             * maps to the empty filter here. Any other unlisted label gives null.
+             */
+            fun filterForLabel(label: String): String? {
+                if (label == ALL_ORDERS_LABEL) {
+                    return ""
+                }
+                return values().firstOrNull { it.label == label }?.code?.toString()
+            }
+        }
+    }
+
     companion object {
         const val PRODUCT_TYPE_KEY = "product_type"
+        // 全部订单，不按状态筛选
+        private const val ALL_ORDERS_LABEL = "全部"
         /**
          * Stores the status label under PRODUCT_TYPE_KEY, and startOperate reads it back.
-         * loadOrdersByStatus requests data only for the five labels it matches, so any other
-         * string produces no request.
+         * Data is requested only for "全部" and the labels of OrderStatus. Any other string
+         * produces no request, and a refresh or load-more then just ends its indicator.
          */
         fun newInstance(sceneType: String): MerchandiseOrdersFragment {
             val fragment = MerchandiseOrdersFragment()
@@ -126,7 +176,7 @@
     override fun startOperate() {
         arguments?.let {
             // getString gives null when the key is absent. productType.toString() then becomes the
-            // text "null", which matches no label in loadOrdersByStatus.
+            // text "null", which has no filter in OrderStatus, so no orders are requested.
             productType = it.getString(PRODUCT_TYPE_KEY)
         }
 
@@ -227,34 +277,23 @@
                         // 设置订单号
                         tvOrderNumber.text = "订单编号：" + order.id.toString()
                         // 设置状态和按钮文本
-                        when (order.status) {
-                            0 -> {
-                                tvStart.text = "待付款"
-                                tvViewTheOrder.text = "立即支付"
-                                tvAppraise.setGone()
-                            }
-                            1 -> {
-                                tvStart.text = "待发货"
-                                tvViewTheOrder.text = "申请退款"
-                                tvAppraise.setGone()
-                            }
-                            2 -> {
-                                tvStart.text = "待收货"
-                                tvViewTheOrder.text = "查看物流"
-                                tvAppraise.setGone()
-                            }
-                            3 -> {
-                                tvStart.text = "已完成"
-                                tvViewTheOrder.text = "申请退款"
-                                // The review button appears only when comment is exactly the empty
-                                // string; a null or any other comment hides it.
-                                if(order.comment==""){
-                                    tvAppraise.setVisible()
-                                }else{
-                                    tvAppraise.setGone()
-                                }
-
-                            }
+                        val status = OrderStatus.fromCode(order.status)
+                        if (status == null) {
+                            // A recycled row still holds the previous order's state, so an unknown
+                            // status has to clear the label and hide the button.
+                            tvStart.text = ""
+                            tvViewTheOrder.visibility = View.GONE
+                        } else {
+                            tvStart.text = status.label
+                            tvViewTheOrder.text = status.action.buttonText
+                            tvViewTheOrder.visibility = View.VISIBLE
+                        }
+                        // The review button appears only for a reviewable status whose comment is
+                        // exactly the empty string; a null or any other comment hides it.
+                        if (status?.reviewable == true && order.comment == "") {
+                            tvAppraise.setVisible()
+                        } else {
+                            tvAppraise.setGone()
                         }
                         // 设置总金额
                         tvTotal.text = order.totalAmount.toEngineeringString()
@@ -269,13 +308,14 @@
                                 )
                             }
                         }
-                        // Dispatches on the button's current text rather than on order.status, so
-                        // the texts set in the status branch and the strings matched here must
-                        // stay identical.
+                        // Dispatches on the action of the status resolved in this bind, the same
+                        // entry that supplied the button's text.
                         tvViewTheOrder.setOnClickListener {
-                            val buttonText = tvViewTheOrder.text // 获取按钮的文本
-                            when (buttonText) {
-                                "立即支付" -> {
+                            when (status?.action) {
+                                null -> {
+                                    // 未知状态，按钮已隐藏，不做处理
+                                }
+                                OrderAction.PAY -> {
                                     // 构建 List<ConfirmOrderBean>
                                     val confirmOrderList = order.goodsList.map {
                                         // Each goods line becomes one ConfirmOrderBean carrying
@@ -297,7 +337,7 @@
                                         "/shopping/confirmOrderActivity",bundle
                                     )
                                 }
-                                "申请退款" -> {
+                                OrderAction.REFUND -> {
                                     // Only refundStatus 0 opens the refund screen. Any other value
                                     // just shows the in-progress toast and navigates nowhere.
                                     if(order.refundStatus== 0){
@@ -316,7 +356,7 @@
                                     }
 
                                 }
-                                "查看物流" -> {
+                                OrderAction.LOGISTICS -> {
                                     //订单关联物流
                                     checkOutTheLogistics(order.expressCompany,order.expressNo)
                                 }
@@ -352,30 +392,22 @@
     }
 
     /**
-     * Maps the label to the status filter sent with the request. "全部" sends an empty filter, and
-     * the other labels send codes 0 to 3, matching the labels set when a row is bound. A label not
-     * listed here sends no request at all.
+     * Requests the current page with the filter that OrderStatus gives for the label. "全部" sends
+     * an empty filter, and the other labels send codes 0 to 3. A label without a filter sends no
+     * request at all and only ends the running indicator.
      */
     private fun loadOrdersByStatus(status: String) {
-        when (status) {
-            "全部" -> {
-                viewModel.getAListOfOrders(page.toString(),pageSize.toString(),"")
-            }
-            "已完成" -> {
-                viewModel.getAListOfOrders(page.toString(),pageSize.toString(),"3")
-            }
-            "待付款" -> {
-                viewModel.getAListOfOrders(page.toString(),pageSize.toString(),"0")
-            }
-            "待发货" -> {
-                viewModel.getAListOfOrders(page.toString(),pageSize.toString(),"1")
-            }
-            "待收货" -> {
-                viewModel.getAListOfOrders(page.toString(),pageSize.toString(),"2")
-            }
-            else -> {
-            }
+        val statusFilter = OrderStatus.filterForLabel(status)
+        if (statusFilter == null) {
+            // Without a request no response arrives, so the indicator has to be ended here.
+            if (page == 1) {
+                mBinding.refresh.finishRefresh()
+            } else {
+                mBinding.refresh.finishLoadMore()
+            }
+            return
         }
+        viewModel.getAListOfOrders(page.toString(),pageSize.toString(),statusFilter)
     }
 
     /**
